The file log of the sub-device upgrade list is hard to use when a row looks wrong. A device that is already on the newest version is logged as failed, a successful result leaves no trace, and every row without a result yet writes a warning. Result lines do not say which device they concern. A missing icon is blamed on the icon map even when the stored device info is empty, and other causes are silent. We want the log to tell these cases apart and identify the device or position, with the screen unchanged.

The list turns an error code into something the user sees, and it turns a device id into an icon. In both cases several different causes end in the same picture: a timeout label, an untouched row, or a default image. The log is the one place where the causes can be separated afterwards, and at present it either merges them or says nothing. So I treat this as a question of what each existing exit should record, and leave the exits themselves alone.

bindUpgradeResult is the worst spot. A code of 0 sets the success label and returns without a word. Any negative code produces a warning, including -1, which only means that no result exists yet. Such rows are probably the majority on an ordinary screen, so the warnings that matter drown. Every positive code is then announced with "configDoneTips subDevice fail", before the method knows how the row will be shown. None of these lines carries a device name, so with several devices in the list the reader has to guess from neighbouring output.

Code 1 shows the problem well. It means the device already runs the newest version, yet today the log receives "configDoneTips subDevice fail, errorCode = " followed by 1. With the new wording the same row gives "configDoneTips subDevice result, errorCode = " followed by 1, then the fuzzed name and the state. The word fail is kept for two places where a failure really reaches the screen: when bindErrorDesc returns true, and in the last branch, which shows the timeout text.

That last branch deserves its own warning. It calls item.getErrorCode() and throws the value away, then sets the update_new_version_timeout text whatever the code was. Take code 2, assuming bindErrorDesc finds no message for it: the user reads timeout, and the present log holds only the general fail line, with no sign that timeout was a fallback. Under the new lines the neutral result line comes first, followed by "configDoneTips subDevice fail, shown as timeout, errorCode = " with 2 and the name. The idle getter call gives way to a statement that actually uses the value.

For negative codes I considered lowering the level of the existing warning, but an info line on every bind of every waiting row would be nearly as noisy. Skipping -1 and warning about anything else keeps the useful part: a code such as -5 is unexpected, and the row gives no hint of it. The early return stays where it is, so the row is still left untouched for all negative codes.

getIconUri has the opposite fault, a message that is too sure of itself. One condition joins deviceIdIconMap == null with an empty deviceInfoTable.getDeviceInfo(), and both report "getIconUri mDeviceIdIconMap is null". With a filled map and an empty info string, the log sends the reader after the wrong object. AllUpgradeRecyclerViewAdapter creates this adapter and hands it the map through setDeviceIdIconMap, so a false message would point an investigation at that hand-over. I split the condition, with the map tested first as now, so each cause has its own text and the returned value is still an empty string.

Two further exits there are silent. When parsing gives no entity, the method returns an empty string unannounced; I log the masked id and the length of the stored text, which separates a tiny broken value from a large one without writing its content to the file. When the method reaches its end with an empty iconPath, I log the product id from the parsed info, the product id from the table row and the size of the map. A size of 0 points to a map that was never filled, while a larger size with a known product id points to one missing entry. The parsed info may itself be null, so that case gets a fixed text and no getter is called on it.

getItemEntity2 says "invalid index" and keeps both numbers to itself. For position 3 on a list of 3 items the new warning holds 3 and 3, which looks like a list that shrank; a position of -1 would suggest a caller passing on a position that is no longer valid. The warning for a null list gains the position too. Both still return null.

Device names go through FuzzyUtil.fuzzyData and ids through SecurityUtils2.maskText, as the present icon warning already does for the id. The cost is some extra output: binding can happen often, so the success line and the icon warnings repeat whenever a row is bound again. I accept that, because remembering what has been logged would need state in the adapter that serves no other purpose.

A test should pin the behaviour around the log as much as the log itself. getIconUri should still return an empty string for a null map, empty info and unparseable info, and getItemEntity2 should still return null at position 3 of 3. If LogUtil4 can be intercepted, the cases worth checking are no warning from bindUpgradeResult for -1, one for -5, no fail text for code 1 when no abnormal message exists, and the new empty-info text when the map is present.

@@ -135,15 +135,28 @@
             ItemViewHolder2.getTipsButton(holder).setText(context.getString(R.string.update_upgrade_success));
             ItemViewHolder2.getTipsButton(holder).setEnabled(false);
             ItemViewHolder2.getTipsButton(holder).setTextColor(ContextCompat.getColor(context, R.color.hwbutton_selector_text_normal_emui));
+            LogUtil4.infoWithFile(true, TAG, "configDoneTips subDevice success, name: ",
+                FuzzyUtil.fuzzyData(item.getDeviceName()), " state: ", item.getState());
             return;
         }
         if (item.getErrorCode() < 0) {
             //不做显示
-            LogUtil4.warnWithFile(true, TAG, "configDoneTips() < 0, errorCode = ", item.getErrorCode());
-            return;
-        }
-        LogUtil4.infoWithFile(true, TAG, "configDoneTips subDevice fail, errorCode = ", item.getErrorCode());
+            // -1 only says that there is no upgrade result yet, so it is not worth a warning on every
+            // bind. Any other negative code is unexpected, and the row itself gives no hint of it.
+            if (item.getErrorCode() != -1) {
+                LogUtil4.warnWithFile(true, TAG, "configDoneTips() unexpected negative errorCode = ",
+                    item.getErrorCode(), " name: ", FuzzyUtil.fuzzyData(item.getDeviceName()),
+                    " state: ", item.getState());
+            }
+            return;
+        }
+        // Code 1 means already newest and also gets here, so this line does not speak of a failure.
+        LogUtil4.infoWithFile(true, TAG, "configDoneTips subDevice result, errorCode = ",
+            item.getErrorCode(), " name: ", FuzzyUtil.fuzzyData(item.getDeviceName()),
+            " state: ", item.getState());
         if (bindErrorDesc(holder, item)) {
+            LogUtil4.warnWithFile(true, TAG, "configDoneTips subDevice fail, abnormal message shown, errorCode = ",
+                item.getErrorCode(), " name: ", FuzzyUtil.fuzzyData(item.getDeviceName()));
             return;
         }
         ItemViewHolder2.getTipsButton(holder).setVisibility(View.VISIBLE);
@@ -160,7 +173,10 @@
             ItemViewHolder2.getTipsButton(holder).setEnabled(true);
             ItemViewHolder2.getTipsButton(holder).setOnClickListener(v -> ToastUtil.showShortToastById(R.string.update_device_is_sleep));
         } else {
-            item.getErrorCode();
+            // There is no text for this particular code, so the screen says timeout whatever the cause
+            // was. The log keeps the real code.
+            LogUtil4.warnWithFile(true, TAG, "configDoneTips subDevice fail, shown as timeout, errorCode = ",
+                item.getErrorCode(), " name: ", FuzzyUtil.fuzzyData(item.getDeviceName()));
             ItemViewHolder2.getTipsButton(holder).setTextColor(ContextCompat.getColor(context, R.color.hilink_suit_distance_far));
             // The empty argument fills the format placeholder of the timeout string.
             ItemViewHolder2.getTipsButton(holder).setText(context.getString(R.string.update_new_version_timeout, ""));
@@ -183,14 +199,22 @@
                 SecurityUtils2.maskText(deviceId));
             return "";
         }
-        if (deviceIdIconMap == null || TextUtils.isEmpty(deviceInfoTable.getDeviceInfo())) {
+        if (deviceIdIconMap == null) {
             LogUtil4.warnWithFile(true, TAG, "getIconUri mDeviceIdIconMap is null deviceId = ",
                 SecurityUtils2.maskText(deviceId));
             return "";
         }
+        if (TextUtils.isEmpty(deviceInfoTable.getDeviceInfo())) {
+            LogUtil4.warnWithFile(true, TAG, "getIconUri stored device info is empty deviceId = ",
+                SecurityUtils2.maskText(deviceId));
+            return "";
+        }
         AiLifeDeviceEntity aiLifeDeviceEntity = FastJsonUtils2.parseObjectOfClass(
                 deviceInfoTable.getDeviceInfo(), AiLifeDeviceEntity.class);
         if (aiLifeDeviceEntity == null) {
+            // Only the length is logged, never the stored content.
+            LogUtil4.warnWithFile(true, TAG, "getIconUri stored device info cannot be parsed deviceId = ",
+                SecurityUtils2.maskText(deviceId), " length = ", deviceInfoTable.getDeviceInfo().length());
             return "";
         }
         DeviceInfoEntity deviceInfoEntity = aiLifeDeviceEntity.getDeviceInfo();
@@ -207,6 +231,16 @@
             if (!TextUtils.isEmpty(soundIcon)) {
                 iconPath = soundIcon;
             }
+        }
+        if (TextUtils.isEmpty(iconPath)) {
+            // The map lookup uses the product id from the stored JSON, while the speaker check uses the
+            // one in the table row, so both are logged.
+            String jsonProductId = deviceInfoEntity == null
+                ? "no device info" : String.valueOf(deviceInfoEntity.getProductId());
+            LogUtil4.warnWithFile(true, TAG, "getIconUri no icon found deviceId = ",
+                SecurityUtils2.maskText(deviceId), " productId = ", jsonProductId,
+                " table productId = ", String.valueOf(deviceInfoTable.getProductId()),
+                " icon map size = ", deviceIdIconMap.size());
         }
         return iconPath;
     }
@@ -401,11 +435,13 @@
         // Returns null instead of throwing for a missing list or an out-of-range position, e.g.
         // position 3 on a 3-item list.
         if (upgradeItemList == null) {
-            LogUtil4.warnWithFile(true, TAG, "getItemEntity() mUpgradeItemList is null");
+            LogUtil4.warnWithFile(true, TAG, "getItemEntity() mUpgradeItemList is null, position = ", position);
             return null;
         }
         if (position < 0 || upgradeItemList.size() <= position) {
-            LogUtil4.warnWithFile(true, TAG, "getItemEntity() invalid index");
+            // Both numbers are needed to tell a list that shrank from a position that was never valid.
+            LogUtil4.warnWithFile(true, TAG, "getItemEntity() invalid index, position = ", position,
+                " size = ", upgradeItemList.size());
             return null;
         }
         return upgradeItemList.get(position);
